The message dialog accepts its title, message and button labels only as ready-made strings. Almost every screen keeps these texts in string resources, so each caller has to look them up first, and a forgotten lookup quietly shows an empty title or button. The params should also accept string resource ids for the title, message and the three button labels. Resolution should happen against the context the dialog is shown for, before the reuse key is worked out. A text set directly should still win, and callers that only set strings today must behave exactly as before.

Today MessageParams carries title, message, positiveText, negativeText and neutralText as plain String fields. Its doc comment says the texts are read once, when the dialog is built. The showDialog entry point takes the params as given and computes a key with params.buildKey(activity). It then either reuses a dialog registered under that key or constructs a new MessageDialog. The constructor hands the params straight to BaseDialog, which probably builds the layout from those String fields. No step turns a resource id into text, so every caller that keeps its wording in resources has to call getString itself before filling the params.

I want to add an int resource id next to each of the five texts: titleRes, messageRes, positiveTextRes, negativeTextRes and neutralTextRes. These are public fields, like every other setting on the class, so callers set them the same way they set title or message now. The rule is narrow. A resource id is used only when the matching String is still null, and 0 means no id. Android never hands out 0 as a resource id, and 0 is the default for an int field. So every existing caller, which never touches these fields, ends up with all of them at 0. Those callers take exactly the path they take today.

Resolution lives in one package-private method on MessageParams. It fills each null text from its id and returns the params so it can be used inline. A small static helper does the per-field decision. It returns the text when the text is non-null or the id is 0, and otherwise returns context.getString(id). The method writes the resolved strings back into the fields, so a second call finds non-null texts and changes nothing. That idempotence matters because the method has to run in two places.

The first place is the MessageDialog constructor. It is public, so someone may build a dialog directly without going through showDialog, and that path must resolve too. A constructor cannot run statements before super, but it can pass an expression, so the params reach BaseDialog already resolved. I keep a null check in that expression. Today a null params value goes through to BaseDialog untouched, and whatever BaseDialog does with it should stay BaseDialog's business rather than turn into a new failure here.

The second place is showDialog, before the key is computed. The hashCode comment says buildKey reaches the hash through toString(), and that hash folds in the title, message and button texts. If showDialog computed the key from unresolved params, the title would count as 0. BaseDialog probably computes the key again, when it registers the new instance, from the resolved params, where the title counts as the hash of the real string. The two keys would then differ, and the lookup in showDialog would never find the registered dialog. Resolving first in showDialog makes both computations see the same fields. Because the method is idempotent, the second resolution inside the constructor leaves them alone.

Take params with title null, titleRes pointing at a resource whose value is "Settings", and message "Clear cache?" with messageRes 0. Under the present lines the dialog is built with a null title and the key folds in 0 for the title. Under the new lines showDialog first sets title to "Settings", and message stays "Clear cache?" because its id is 0. The key folds in "Settings".hashCode(), and the dialog shows the title. Now take title "Hi" with titleRes also set. The title stays "Hi" and the resource is never read, which is the "direct text wins" rule. A caller that sets only strings gets the same fields, the same key and the same dialog as now.

I considered resolving inside BaseDialog, where the layout is built. That class serves other dialog types whose params do not have these fields, and the ids belong to MessageParams. Keeping the work in this file keeps the knowledge with the data. I also considered resolving lazily at build time without writing back. But then the key and the displayed text could be computed from different states, which is exactly the mismatch above. Writing back is simpler and predictable. I leave hashCode alone: once the texts are resolved, they already feed the hash, and the ids would add nothing.

There are some edge cases. An id that does not exist makes getString throw Resources.NotFoundException. That is a caller bug, and failing loudly beats showing an empty label. Because resolved text is written into the params, a params object reused after a configuration change keeps the language of its first resolution. That matches how a caller-filled String behaves today. The allCaps flag still applies to button labels however they were obtained, since BaseDialog presumably reads the final strings. The showDialog doc comment and the MessageParams doc comment both need a sentence about the ids, so neither misleads.

A test should pin down four things. A resource id fills a null text. A non-null text is kept even when an id is set. With all ids at 0 the params come out unchanged. A second resolution is a no-op, so the key is the same before and after the dialog is built. A case through showDialog should also check that the text shown comes from the resource.

@@ -15,18 +15,20 @@
 
 public class MessageDialog extends BaseDialog {
     public MessageDialog(Context context, MessageParams params) {
-        super(context, params);
+        super(context, params == null ? null : params.resolveTexts(context));
     }
 
     /**
      * Does nothing for a finishing activity. An existing dialog with the same key is shown as it
      * is: the params passed in this call are used only to compute the key and are not applied to
-     * that dialog.
+     * that dialog. Texts given only as string resource ids are resolved against the activity
+     * before the key is computed, so the key matches the one the new dialog is registered under.
      */
     public static void showDialog(Activity activity, MessageParams params) {
         if (activity.isFinishing()) {
             return;
         }
+        params.resolveTexts(activity);
         String key = params.buildKey(activity);
         BaseDialog dialog = instances.get(key);
         if (dialog == null) {
@@ -38,6 +40,8 @@
     /**
      * Texts, colours, sizes, typefaces and backgrounds are read once, when the dialog is built.
      * The button listeners are read from this object at click time. All text sizes are in pixels.
+     * The title, message and button labels may instead be given as string resource ids; a text set
+     * directly always wins over its id.
      */
     public static class MessageParams extends DialogParams {
         public int negativeTextColor;
@@ -62,10 +66,36 @@
         public DialogInterface.OnClickListener neutralListener;
         public Drawable neutralBackground;
         public Drawable positiveBackground;
+        /** String resource ids, used only when the matching text above is null; 0 means none. */
+        public int titleRes;
+        public int messageRes;
+        public int positiveTextRes;
+        public int negativeTextRes;
+        public int neutralTextRes;
 
         public MessageParams() {
             // Button labels are upper-cased unless a caller clears this flag.
             this.allCaps = true;
+        }
+
+        /**
+         * Fills every text that is still null from its resource id, when that id is not 0, and
+         * writes the result back into this object. Calling it again changes nothing.
+         */
+        MessageParams resolveTexts(Context context) {
+            this.title = resolveText(context, this.title, this.titleRes);
+            this.message = resolveText(context, this.message, this.messageRes);
+            this.positiveText = resolveText(context, this.positiveText, this.positiveTextRes);
+            this.negativeText = resolveText(context, this.negativeText, this.negativeTextRes);
+            this.neutralText = resolveText(context, this.neutralText, this.neutralTextRes);
+            return this;
+        }
+
+        private static String resolveText(Context context, String text, int resId) {
+            if (text != null || resId == 0) {
+                return text;
+            }
+            return context.getString(resId);
         }
 
         /**
